When the delivery menu is opened with a ResDelivery as well as an id in the intent, the ResDelivery always wins, even if the id it should supply is empty. A perfectly good intent id is then thrown away and the menu is opened without one. The intent id should stand in for the missing one, both for the screen and in the ResDelivery handed to the presenter, provided both refer to the same kind of id, restaurant or delivery. A ResDelivery that already has its id must behave exactly as today, and so must opening by id alone.

The setup has two branches. If a ResDelivery arrives with the intent, deliveryId is overwritten with that object's own id when isFromRes() is true, and with its delivery id otherwise. If none arrives, an empty ResDelivery is built and the intent id goes into the field that isFromRestaurant points to. The second branch makes full use of the intent id, while the first never looks at it.

That is the cause of the gap. The overwrite is unconditional, so it treats the presence of the object as proof that the object is complete. Take a ResDelivery with isFromRes() false and an empty delivery id, next to an intent id of "88" and a flag of false. Under the present lines deliveryId goes from "88" to empty, and the ResDelivery keeps its empty delivery id. The screen had the right id and dropped it. FoodyAction opens this activity through a plain Intent, so nothing in the construction of that intent forces the object and the separate id to be equally complete.

The simplest remedy would be to keep the old deliveryId whenever the object's id is empty. I don't want to stop there, because the ResDelivery goes to the presenter too, and the two would then disagree: "88" on the activity and nothing in the object. Writing the intent id into the ResDelivery first, and only then choosing deliveryId from it, keeps one source of truth. In the example above, the delivery id becomes "88" and deliveryId is read back as "88".

The delicate part is that there are two kinds of id. The intent id is a restaurant id when isFromRestaurant is true and a delivery id otherwise, which the existing else branch already assumes. The object says which kind it stands for through isFromRes(). Filling in is only sound when those two agree. Suppose isFromRes() is true with an empty id, while the flag is false and the intent id is "88": putting "88" into the restaurant id could point the menu at some unrelated place. In that case I leave both the object and the resulting empty deliveryId as they are today. The flag defaults to false when the extra is absent, so a caller that forgets it for a restaurant lands in this same cautious case.

I also considered filling whichever field the flag names, regardless of what the object selects. That would touch objects that already work: one with restaurant id "12" and no flag would gain a delivery id it never had, possibly a restaurant id in the wrong field. Limiting the fill to an empty selected id means a complete ResDelivery is never modified. With isFromRes() true, id "12", intent id "88" and the flag true, deliveryId is "12" before and after.

For the shape of the code, the choice between the two setters is now needed in both branches, and the choice between the two getters is needed both to test for a gap and to set deliveryId. I give each choice a single small private helper, so the kinds cannot drift apart between branches. The helpers are static and take what they need as arguments, which makes it plain that only the ResDelivery passed in is changed. The building branch still sets the id unconditionally, so an absent intent id is passed to the setter just as it is now.

Emptiness is checked with TextUtils.isEmpty, so null and the empty string both count as missing. An empty intent id is never written over anything, which leaves the case where both sources lack an id unchanged. The opening comment speaks of the object being adjusted, and it should say more precisely when that happens.

Tests should pin down the matching fill for each kind, checking both deliveryId and the field on the ResDelivery. They should also cover a complete object winning over a different intent id, a mismatch of kinds leaving everything alone, and the two id-only openings with the flag true and false.

@@ -1,12 +1,14 @@
 /*
  * Builds the presenter for a delivery menu opened with a dish already picked. Intent extras are
- * read inside createViewPresenter, and a ResDelivery is either adjusted or built from the id. The
+ * read inside createViewPresenter. A ResDelivery that lacks its id is completed with the intent id
+ * when both are of the same kind; with no ResDelivery, one is built from the intent id. The
  * wrapping presenter installs the app bar header and creates a MenuDeliveryFromMicrositePresenter
  * that carries the picked dish.
  */
 package com.pellavio.ui.functions.deliverynow.menu;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.presenter.BaseHFCommonPresenter;
 import com.pellavio.deliverynow.common.constans.Constants;
@@ -29,19 +31,16 @@
         dishPicked = (DishDelivery) getIntent().getSerializableExtra(Constants.EXTRA_DELIVERY_DISH);
         isFromRestaurant = getIntent().getBooleanExtra(Constants.EXTRA_OPEN_MENU_FROM_RES, false);
 
-        // When a ResDelivery is passed in, it overrides the intent id: isFromRes selects its own
-        // id, otherwise its delivery id.
+        // When a ResDelivery is passed in, the id it carries overrides the intent id. The intent id
+        // only fills in for an id that the ResDelivery lacks.
         if (resDelivery != null) {
-            deliveryId = !resDelivery.isFromRes() ? resDelivery.getDeliveryId() : resDelivery.getId();
+            fillMissingId(resDelivery, deliveryId, isFromRestaurant);
+            deliveryId = getSelectedId(resDelivery);
         } else {
-            // With no ResDelivery extra, an empty one is built. The intent id goes into the id
-            // field when opened from a restaurant, else into the delivery id field. Either way the
+            // With no ResDelivery extra, an empty one is built around the intent id. Either way the
             // presenter gets a non-null ResDelivery.
             resDelivery = new ResDelivery();
-            if (isFromRestaurant)
-                resDelivery.setId(deliveryId);
-            else
-                resDelivery.setDeliveryId(deliveryId);
+            putIntentId(resDelivery, deliveryId, isFromRestaurant);
         }
 
         return new BaseHFCommonPresenter<LoadMenuDeliveryPresenter>(this) {
@@ -67,4 +66,26 @@
             }
         };
     }
+
+    // isFromRes selects the ResDelivery's own id, otherwise its delivery id.
+    private static String getSelectedId(ResDelivery res) {
+        return res.isFromRes() ? res.getId() : res.getDeliveryId();
+    }
+
+    // The intent id goes into the id field when opened from a restaurant, else into the delivery
+    // id field.
+    private static void putIntentId(ResDelivery res, String intentId, boolean fromRestaurant) {
+        if (fromRestaurant)
+            res.setId(intentId);
+        else
+            res.setDeliveryId(intentId);
+    }
+
+    // Restaurant ids and delivery ids are not interchangeable, so the intent id is used only when
+    // it is of the kind that the ResDelivery selects.
+    private static void fillMissingId(ResDelivery res, String intentId, boolean fromRestaurant) {
+        boolean sameKind = res.isFromRes() == fromRestaurant;
+        if (sameKind && TextUtils.isEmpty(getSelectedId(res)) && !TextUtils.isEmpty(intentId))
+            putIntentId(res, intentId, fromRestaurant);
+    }
 }
